The shared test host can only put the device in one place. Its location setup, the saved region and the region sent when a fresh user logs in are all fixed to one position in 杭州市 西湖区. A test that needs the app to behave somewhere else has to rebuild the location manager, geocoder and preference setup itself, and those copies can drift apart. Tests should be able to name a different place once and have the providers, the geocoder answer, the saved region and a new user's login region all agree on it. Existing tests must keep today's default place unchanged.

Today the host's location story is spread over three methods that each repeat the same literals. device() builds a Location for the GPS and network providers from LAT and LNG, then builds one Address with 浙江省, 杭州市, 西湖区, 文三路 and 文三路100号 and hands it to the geocoder shadow. savedRegion() writes the same province, city and area plus LAT and LNG into SPUtils. loginNewUser() passes "浙江省", "杭州市", "西湖区" to userLogin. Nothing ties these together except that someone typed the same strings three times, and nothing lets a test choose other values.

That is a real gap for the screens this host exists to drive. City selection, shop lists and address screens probably all depend on where the app thinks it is. A test that wants to see how they behave away from 西湖区 has only two choices now: call device() and then overwrite the shadows itself, or skip device() and reimplement it. Either way it has to reach into ShadowLocationManager and the geocoder shadow directly, and it can easily enable one provider but not the other, or move the fix without moving the geocoded address. The comment above LAT and LNG states the invariant the host cares about, that every location path agrees, and only the host can keep that true.

So I want one value that describes a place, and I want every method that talks about location to take it. A small nested class holding lat, lng, province, city, area, street and feature is the obvious shape, because those are exactly the fields the present code fills on the Address and in the preferences. I keep it a plain immutable holder with public final fields, in line with the public static constants the host already exposes, so tests can read place.lat just as they read AppHost.LAT.

The address line is the one derived field. The present code sets it to "浙江省杭州市西湖区文三路100号", which is province, city, area and feature run together, with the street not appearing separately because the feature already starts with it. I give the class a package-level addressLine() that concatenates those four. For the default place it yields precisely the string device() writes today, so nothing a current test sees changes.

The default place becomes a constant built from LAT, LNG and the existing literals. I keep LAT and LNG as they are, because tests compare marker positions against AppHost.LAT and move the map camera to AppHost.LAT and AppHost.LNG, and some store AppHost.LNG as a string in preferences themselves. The default Place simply points at those doubles, so the constants and the place cannot disagree. The comment above LAT and LNG now says they are the default position and that the default place uses them; the agreement it promises still holds.

device(), savedRegion() and loginNewUser() keep their names and signatures and become one-line delegations to new overloads that take a Place. That is what keeps every existing call compiling and getting the same behaviour: WelcomeActivityTest and MapScreensTest call device() and still get 30.2592, 120.1300 and 杭州市 西湖区; the collect-shop test calls savedRegion() and still gets the same five preference values; recommendation tests call loginNewUser() and still register in 浙江省 杭州市 西湖区.

I considered a lighter option the code suggests, making LAT and LNG non-final or adding setters on the host so a test could change them before calling device(). That would be worse: the host's static fields already outlive a test for the whole JVM, and the class comment warns exactly about that for the server and the user counter. A mutable position would leak from one test into the next. Passing the place as an argument leaves no state behind in the host; the only state is what the shadows and preferences hold, which Robolectric resets between tests.

Another option is to add lat and lng parameters only to device(). That moves the fix but leaves the geocoder answering 杭州市, which is the very disagreement the comment rules out. Including the region and the address fields in the same value is what makes the paths agree by construction.

For loginNewUser I add the region because the server records where a user logged in, and a test exploring another city would otherwise create an account in 西湖区 while the device stands elsewhere. The overload still sends the SMS code first and reads it back through server.sentCode, still increments the shared users counter for the phone number, and still stores SP_IsLogin and SP_Token; only the three region arguments come from the place. The request shape to the server is unchanged, only its values differ when a test asks for it.

An example with values: device() now runs device(HANGZHOU), so both providers get latitude 30.2592 and longitude 120.1300, and the geocoder gets one Address with admin area 浙江省, locality 杭州市, sub-locality 西湖区, thoroughfare 文三路, feature 文三路100号 and address line 浙江省杭州市西湖区文三路100号, identical to the present lines. With new Place(31.2304, 121.4737, "上海市", "上海市", "黄浦区", "南京东路", "南京东路1号"), both providers report 31.2304, 121.4737 and the geocoder's single address reads 上海市上海市黄浦区南京东路1号; savedRegion with the same place writes province 上海市, city 上海市, area 黄浦区, lat 31.2304 and lng 121.4737. Under the present lines neither of these is reachable without duplicating the shadow setup.

Edge cases are modest. The geocoder shadow answers every reverse lookup with the one list it was given, regardless of the queried coordinates, so a later device(place) call probably replaces what an earlier one set, and the last call wins for providers and geocoder alike. Null strings in a Place would flow into the Address as null fields, which Android tolerates, but addressLine would then contain the text "null"; tests should pass real values, and I do not add defensive handling the rest of the host does not have either. The lat and lng written by savedRegion stay doubles, matching how the present code stores LAT and LNG.

Nothing else in the host has to change. The permissions granted in device() are the same for any place, the location time is still the current wall clock, and the comment saying the geocoder answers reverse lookups with this one address remains accurate. The device() javadoc keeps describing the default, and the new overload gets its own comment describing the general case.

A test that pins this down would place the device with a second Place, launch the welcome screen, and check that the saved province, city and area come out as that place's values rather than 浙江省 杭州市 西湖区, and that loginNewUser with the same place produces an account the server associates with that region. Existing tests serve as the check that the default place reproduces exactly what they relied on before.

@@ -48,10 +48,40 @@
 public class AppHost {
 
     /**
-     * One position is used for both providers and for the geocoded address, so every location path
-     * agrees.
+     * The default position. The default place uses it for both providers, for the geocoded address
+     * and for the saved region, so every location path agrees.
      */
     public static final double LAT = 30.2592, LNG = 120.1300;
+    /**
+     * The default place: LAT/LNG at 文三路100号 in 杭州市 西湖区, used by device(), savedRegion() and
+     * loginNewUser() when they are given no place.
+     */
+    public static final Place HANGZHOU = new Place(LAT, LNG, "浙江省", "杭州市", "西湖区", "文三路", "文三路100号");
+
+    /**
+     * Where the device stands: the position both location providers report, and the region and
+     * street the geocoder answers for it and WelcomeActivity saves.
+     */
+    public static final class Place {
+        public final double lat, lng;
+        public final String province, city, area, street, feature;
+
+        public Place(double lat, double lng, String province, String city, String area, String street,
+                String feature) {
+            this.lat = lat;
+            this.lng = lng;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.street = street;
+            this.feature = feature;
+        }
+
+        /** The one address line the geocoder gives: province, city, area and feature run together. */
+        String addressLine() {
+            return province + city + area + feature;
+        }
+    }
     /**
      * The token of the user the server already knows; login() stores it without calling the
      * server.
@@ -87,6 +117,14 @@
 
     /** Grants the location permission and places the device at LAT/LNG, in 杭州市 西湖区. */
     public static void device() {
+        device(HANGZHOU);
+    }
+
+    /**
+     * Grants the location permission and places the device at the given place: both providers
+     * report its position and the geocoder answers its address.
+     */
+    public static void device(Place place) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity asks, so the shadow's permission checks answer granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -94,36 +132,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are enabled and given the same fix, so whichever one the app reads yields
-        // LAT/LNG.
+        // the place's position.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = new Location(provider);
-            location.setLatitude(LAT);
-            location.setLongitude(LNG);
+            location.setLatitude(place.lat);
+            location.setLongitude(place.lng);
             location.setTime(System.currentTimeMillis());
             shadowOf(lm).setProviderEnabled(provider, true);
             shadowOf(lm).setLastKnownLocation(provider, location);
         }
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
-        address.setThoroughfare("文三路");
-        address.setFeatureName("文三路100号");
-        address.setAddressLine(0, "浙江省杭州市西湖区文三路100号");
-        address.setLatitude(LAT);
-        address.setLongitude(LNG);
+        address.setAdminArea(place.province);
+        address.setLocality(place.city);
+        address.setSubLocality(place.area);
+        address.setThoroughfare(place.street);
+        address.setFeatureName(place.feature);
+        address.setAddressLine(0, place.addressLine());
+        address.setLatitude(place.lat);
+        address.setLongitude(place.lng);
         // From here on, the geocoder answers reverse lookups with this one address.
         shadowOf(DeviceGeocoder.get(app)).setFromLocation(Collections.singletonList(address));
     }
 
     /** Saves the region and position WelcomeActivity saves for the device. */
     public static void savedRegion() {
+        savedRegion(HANGZHOU);
+    }
+
+    /** Saves the region and position WelcomeActivity saves for a device standing at the place. */
+    public static void savedRegion(Place place) {
         Application app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, "province", "浙江省");
-        SPUtils.put(app, "city", "杭州市");
-        SPUtils.put(app, "area", "西湖区");
-        SPUtils.put(app, "lat", LAT);
-        SPUtils.put(app, "lng", LNG);
+        SPUtils.put(app, "province", place.province);
+        SPUtils.put(app, "city", place.city);
+        SPUtils.put(app, "area", place.area);
+        SPUtils.put(app, "lat", place.lat);
+        SPUtils.put(app, "lng", place.lng);
     }
 
     /** Logs the seed user of the shop server in, as LoginActivity leaves it. */
@@ -137,13 +180,21 @@
      * user data (cart, addresses, orders) starts from a clean account. Answers the token.
      */
     public static String loginNewUser() throws Exception {
+        return loginNewUser(HANGZHOU);
+    }
+
+    /**
+     * Logs a new user in as loginNewUser() does, with the region of the given place sent at the
+     * login, so the account belongs to the place the device stands at. Answers the token.
+     */
+    public static String loginNewUser(Place place) throws Exception {
         // Example: the third call sets users to 3 and gives the phone 13900000003. The %04d
         // padding keeps the number at 11 digits.
         String phone = "1390000" + String.format(Locale.ROOT, "%04d", ++users);
         // The code must be sent before the login, because the login reads back the code the server
         // recorded for this phone.
         BuildApi.getAPIService().sendMessage(phone).execute();
-        String token = BuildApi.getAPIService().userLogin(phone, server.sentCode(phone), "浙江省", "杭州市", "西湖区")
+        String token = BuildApi.getAPIService().userLogin(phone, server.sentCode(phone), place.province, place.city, place.area)
                 .execute().body().getData().getToken();
         // The login is stored the same way login() stores it, so the app treats this user as
         // logged in.
